The evaluation result popup never plays the learner's recording on its own. After every attempt the learner has to find and tap the play row to hear themselves, although hearing the attempt right after seeing the score is the main point of the popup. Screens that show this popup should be able to ask for the recording to start by itself once the popup has opened. Existing callers that do not ask for this must behave exactly as today, and a recording with no length should not start anything.

Today playback starts in one place only. A click on ll_play_audio flips isPlaying and calls updatePlayStatus. When isPlaying is true, that method sets the playing icon, calls playback on the SkEgnManager instance and starts the countdown timer. Nothing else in the popup ever sets isPlaying to true. After the score animation the popup waits until the learner taps, even when the calling screen would rather have the attempt heard right away.

The constructor takes six values, and the evaluation fragment passes all six: context, sound mark, romaji, duration, score and a share lambda. That call has to keep compiling and keep its current behaviour. So the option cannot replace the existing signature. I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean autoPlay set to false. The seven-argument constructor holds the real body: field assignments, the new autoPlay field, and the CountDownTimer setup. Delegating with this(...) is fine even though timer and the other fields are final, because each is still assigned exactly once on every construction path.

Where auto-play starts matters more than how the flag arrives. The obvious spot is the end of onCreate, next to setTvPlayTimeValue(duration), because the views have just been found there. But onCreate runs while the popup is still sliding up. Starting audio there would let the sound begin before the sheet is in place, and the score animation would still be counting. I use the library's onShow hook instead, which probably runs once the opening animation has finished. By then onCreate has run, so ivPlayStatus and tvPlayTime are assigned and the engine's player listener is registered. That order matters, because updatePlayStatus writes to ivPlayStatus, and the player listener is what later clears isPlaying when playback ends.

I don't write a second playback path for auto-play. onShow sets isPlaying to true and calls updatePlayStatus, the same two steps a tap takes. The icon, the engine call and the timer then stay in step by construction. When the recording ends, the existing listener cancels the timer, puts back the stop icon, restores the full-length label and clears isPlaying. From that point on, the next tap starts playback again, exactly as if the learner had started it by hand.

Three guards sit on the auto-play branch. The first is the flag itself, so the six-argument path never enters it. The second is duration > 0. A recording of zero length gives a CountDownTimer of 0 ms, which would finish at once and call stopPlay. Starting the engine for that would only flash the playing icon, so I skip it. Manual taps with such a duration keep today's behaviour, because the task only covers the automatic start. The third is !isPlaying. If the learner manages to tap the play row during the opening animation, playback is already running when onShow fires. Setting isPlaying again and calling updatePlayStatus would call playback a second time and restart the timer from the full duration, so I leave a tap-started playback alone.

Closing is already covered. beforeDismiss stops the number animator, cancels the timer and calls stopPlay, whether playback came from a tap or from auto-play. If the popup is dismissed while it is still opening, onShow probably never fires, so nothing starts after the popup is gone. That depends on the library's lifecycle and still has to be checked, but even if onShow did fire, beforeDismiss has already stopped the engine. The worst case is a brief playback, not a stuck timer.

An example with the existing call: duration 2.5 and score 85. Under the present lines and under the new lines, the popup opens, the score counts up over 850 ms, and the time label reads "2.5s" until the learner taps. The fragment keeps calling the six-argument constructor, so autoPlay is false and onShow does nothing beyond calling super.

The same values with autoPlay true: after the opening animation, onShow sets isPlaying to true, the icon becomes icon_ai_audio_playing, playback is called and a 2500 ms timer starts. On each 100 ms tick the label shows the remaining seconds. When the engine reports the end, the listener restores "2.5s" and the stop icon and clears isPlaying. With duration 0 and autoPlay true, the second guard fails, the label shows the formatted zero length, and nothing is played.

I also looked at making auto-play a public setter called after construction instead of a constructor argument. The popup is built inline inside asCustom, so a setter would force callers to hold the instance in a local variable first. A final field set in the constructor also can't change between onCreate and onShow, so the popup's behaviour is fixed by the moment it is built.

Some comments need to change so they stay true. The header says the play row toggles isPlaying and asks the engine to play. It still does, but it now also needs to say that callers can request automatic playback once the popup has opened. The doc on updatePlayStatus should say it serves both a tap and auto-play. The comment in setPlayerListener about "the next tap starts playback again" stays accurate, because the listener resets state the same way for both starts.

A test, probably instrumented since this is a popup, should pin down a few points. With the six-argument constructor, after the popup is shown, isPlaying stays false and the label reads the full duration. With autoPlay true and a positive duration, isPlaying is true after onShow. With autoPlay true and duration 0, isPlaying stays false. And a tap before onShow followed by onShow leaves isPlaying true without a second playback call. If the engine call is hard to observe directly, checking isPlaying, which is public, covers most of this.

No caller-visible result changes for existing code. The six-argument constructor, the OnShareListener interface, the layout id, the share-after-dismiss order and the retry behaviour all stay as they are. The only new surface is the seven-argument constructor and the automatic start it allows.

@@ -4,7 +4,8 @@
  * recording back. A countdown timer updates the time label every 100 ms while it plays. Both the
  * timer's finish and the engine's player listener put the label back to the full duration. Closing
  * the popup stops the score animation, the timer and playback. The share action calls the listener
- * only after the popup has closed.
+ * only after the popup has closed. Callers can also ask for the recording to start playing by
+ * itself once the popup has finished opening, instead of waiting for a tap on the play row.
  */
 package com.cydeto.yyjapanese.ui.fifty.aievaluation;
 
@@ -34,8 +35,17 @@
     private NumberAnimator numberAnimator;
     private final OnShareListener listener;
     public boolean isPlaying = false;
+    private final boolean autoPlay;
 
     public EvaluationResultPopup(Context context, String soundMark, String romaji, double duration, int scoreNumber, OnShareListener listener) {
+        this(context, soundMark, romaji, duration, scoreNumber, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when autoPlay is true the recording starts playing
+     * by itself once the popup has finished opening, as if the play row had been tapped.
+     */
+    public EvaluationResultPopup(Context context, String soundMark, String romaji, double duration, int scoreNumber, OnShareListener listener, boolean autoPlay) {
         super(context);
 
         this.soundMark = soundMark;
@@ -43,6 +53,7 @@
         this.duration = duration;
         this.scoreNumber = scoreNumber;
         this.listener = listener;
+        this.autoPlay = autoPlay;
 
         // Counts down from the recording length in milliseconds, e.g. 2.5 s gives 2500 ms, and
         // shows the remaining seconds on each 100 ms tick. When it finishes, it stops playback and
@@ -99,6 +110,19 @@
         }
 
         setTvPlayTimeValue(duration);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+
+        // Auto-play waits for the opening animation so the sound and the popup arrive together.
+        // A recording with no length has nothing to play, and playback that a tap already started
+        // during the animation is left alone.
+        if (autoPlay && duration > 0 && !isPlaying) {
+            isPlaying = true;
+            updatePlayStatus();
+        }
     }
 
     @Override
@@ -162,6 +186,7 @@
     }
 
     /**
+     * Serves both a tap on the play row and auto-play after opening.
      * Starting sets the playing icon, begins playback and starts the timer from the full duration.
      * Stopping does the reverse, so the label and icon stay in step with the engine.
      */
